When the baby album list fails to load, nothing useful is left behind to diagnose it. A failed status only shows a toast, a session rejection only opens the dialog, and an exception while handling the response goes to the stack trace printer with no page, status or tag. The page bookkeeping is also hard to follow: page 1 is requested from two lifecycle points, and a failed load-more quietly rolls the page number back. I want each page request, its response status and item count, every failure and every rollback recorded under the fragment's tag.

Today loadPhotoList builds a KidPictureRequest from the current fields and hands it to a RequestTask. The callback parses the reply, reads status, and then branches. A passing status merges the "data" list into galleryItems. Status "-11" calls stopLoading and shows the login-elsewhere dialog. Any other status calls stopLoading and shows a fixed long toast. Any exception is caught and passed to printStackTrace. None of these paths writes anything under TAG, even though the class already defines TAG and returns it from getPageName.

The exception path matters most. If the response is malformed, or "data" is not a list, the catch block runs. stopLoading is skipped, so the pull indicator is left running and pageIndex stays where it was. The only trace is an untagged stack dump with no page or status attached. Knowing which request failed is exactly what is needed in that case.

The page number is the second gap. pageIndex is read once when the request is built and again when the callback runs. onLoadMore increments it before sending, and onRefresh and onResume reset it to 1. A response can therefore arrive while pageIndex already means something else. I want to record the page a request was sent for next to the value pageIndex holds when its answer arrives. To do that I take a final local copy, requestedPage, before the RequestTask is created. The anonymous callback can capture it, and being final it compiles under older Java as well. The request itself keeps reading pageIndex directly, and the callback still uses pageIndex to decide between replacing and appending. The bug-prone comparison is only logged, not changed. Switching the merge logic to requestedPage would be a behaviour change and belongs in a separate task.

I considered logging inside the click listeners as well. Their Integer.parseInt calls can throw on a row without an integer "ID" or "KidID". But that would mean touching many near-identical listener bodies, and the request and response path is where the opaque failures are. Logging the raw response on every success would be noisy. I log the status and the number of albums in the page on success, and the raw response only in the unexpected-status branch, where it is small and informative. appKey and timeSpan stay out of the logs.

Levels follow the severity. Debug covers the request line, the response summary and the rollback in stopLoading. Warn covers the "-11" and other failed statuses. Error, with the throwable attached, covers the catch block. That block's message carries requestedPage, the current pageIndex and status; status is declared before the try, so it is in scope there. I also update the comment above the status read, since the logs now use it too. The only new call is android.util.Log, which needs one import next to the other android imports.

Take an example. The user pulls up with pageIndex at 2. onLoadMore makes it 3, and the server answers with a status other than "-11" that fails checkStatus. Today the toast appears, stopLoading calls stopLoadMore and decrements pageIndex to 2, and the log stays empty. With the change there is a debug line for requesting page 3, a debug line for the response to page 3 with its status, a warning naming page 3, that status and the raw reply, and a debug line saying pageIndex rolls back from 3 to 2. The toast, the rollback and the indicator behave exactly as before.

A second case: fragment creation. onActivityCreated and onResume each call loadPhotoList with pageIndex 1. With the change, two "requesting page 1" lines appear, each later matched by its response line. The double request becomes visible without being altered. If either reply throws, the error line names page 1 and carries the exception. Before, only the stack trace without context was printed.

Edge cases: map may hold no "status", in which case getStringOrEmpty gives an empty string and the logs show an empty status; string concatenation with an empty value is safe. Nothing here changes results, toasts, exceptions or pageIndex handling, so existing behaviour tests stay valid. A test should pin down that a failed load-more still leaves pageIndex one lower, and that the catch block still does not call stopLoading. The second case is deliberately unchanged, and it is now at least visible in the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,11 @@
      * holds at call time. The callback reads pageIndex again when the answer arrives.
      */
     private void loadPhotoList() {
+        // Remembered so the response can be logged against the page it answers; the callback
+        // itself still reads pageIndex to choose between replacing and appending.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadPhotoList: requesting page " + requestedPage + " (pageSize=" + pageSize
+                + ", kidId=" + kidId + ", photoType=" + photoType + ")");
         new RequestTask(activity, new KidPictureRequest(userId, schoolId, appType,
                 pageIndex,
                 pageSize, appKey, timeSpan,kidId, photoType,mobileSerialNumber), new HttpRequestThread.ResultCallback<String>() {
@@ -221,13 +227,17 @@
             @Override
             public void accept(String o) {
                 // Parses the response into a Map. status is read before checkStatus so that the
-                // failure branches can test it.
+                // failure branches and the logs below can use it.
                 Map map = JsonUtils.fromJsonWithClassDefault(o, Map.class);
                 String status = MapUtil.getStringOrEmpty(map, "status");
+                Log.d(TAG, "loadPhotoList: response for page " + requestedPage + ", status=" + status
+                        + ", pageIndex now " + pageIndex);
                 try {
                     if (HttpApi.checkStatus(map)) {
                         // normalizeList is applied to the "data" entry before its size is read.
                         List<Map> list = MapUtil.normalizeList((List) map.get("data"));
+                        Log.d(TAG, "loadPhotoList: page " + pageIndex + " returned " + list.size()
+                                + " albums, " + galleryItems.size() + " already loaded");
                         if (list.size() > 0) {
                             // Page 1 replaces the list and later pages append to it. For example,
                             // two full pages of 10 leave 20 items in galleryItems.
@@ -269,16 +279,22 @@
                         String refreshTime = DateUtil.getNowDateTime();
                         listView.setRefreshTime(refreshTime);
                     } else if ("-11".equals(status)) {
+                        Log.w(TAG, "loadPhotoList: session rejected (status -11) for page " + pageIndex);
                         stopLoading();
                         ActivityNavigator.showLoginElsewhereDialog(activity, map);
                     } else {
-                        // Any other failed status ends the loading indicator the same way and
-                        // shows a fixed long toast.
+                        // Any other failed status is logged with the raw reply, then ends the
+                        // loading indicator the same way and shows a fixed long toast.
+                        Log.w(TAG, "loadPhotoList: page " + pageIndex + " failed, status=" + status
+                                + ", response=" + o);
                         stopLoading();
                         ToastUtils.showLong(activity, "获取宝贝相册列表失败");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // An exception here leaves the pull indicator running and pageIndex where it
+                    // was, so it is logged with the page and status it happened on.
+                    Log.e(TAG, "loadPhotoList: failed to handle response for page " + requestedPage
+                            + " (pageIndex " + pageIndex + ", status=" + status + ")", ex);
                 }
             }
         }, true).start();
@@ -310,6 +326,7 @@
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
+            Log.d(TAG, "stopLoading: rolling pageIndex back from " + pageIndex + " to " + (pageIndex - 1));
             pageIndex--;
         }
     }
